A scan ends on the first frame that yields any code, and that result goes straight to the host. One-dimensional codes with a weak checksum, or none, are easily misread from a blurred or half-covered frame, so a wrong number can be accepted as final. Let the creator of a scan ask for a code to be read alike in several frames before it is handed over. A few frames without a code should not spoil this, and subclasses should learn of reads still awaiting confirmation. Counts below one are refused. Scans that ask for nothing behave as today.

When the decoding thread answers with decode_succeeded, the handler moves to SUCCESS, calls onCalcSuccess, takes the bitmap out of the message data and passes the Result to mHost.handleDecode. Nothing stands between a single decoded frame and the host. Whatever the reader makes of that one frame is the outcome of the round.

For codes with strong error correction that is reasonable. For one-dimensional formats it is weaker: some carry no mandatory check digit, and some can be read short when only part of the bars is in view. The constructor accepts a Vector of BarcodeFormat, so a host is free to scan for just such formats, yet it has no way to say that it would rather wait a moment than receive a wrong number.

The cheapest evidence against a misread is a second frame. A true code tends to read the same each time, while a misread depends on blur, glare or framing and rarely repeats exactly. The loop for asking again already exists: decode_failed sets PREVIEW and calls requestDecode. I only need a successful read to be able to take that same road until enough reads agree.

I put the count in a second constructor and not in a setter. The constructor itself starts the session, so the setting belongs to the moment the scan is created, and a final field makes it plain that it cannot shift halfway through a round. The three-argument constructor stays and delegates with a count of 1. ActivityScanHelper builds its handler with itself and mDecodeFormats as the leading arguments, and that call should go on compiling and behaving as it does.

The alternative is to compare reads on the decoding thread, next to the reader. That would save sending a message for every unconfirmed read, but it would split the decision about when a round is over between two threads. mState is changed in handleMessage, and the decision belongs beside it. Keeping the candidate there also means its fields need no locking, since one thread handles all the answers.

There is a cost I accept with that. The success message carries a bitmap of the searched area in its data, so an unconfirmed read arrives with a bitmap that nobody uses. With a count of 2 or 3 that is a handful of small images per scan, and with the default count there are none. On the accepted read, the host gets the Result and bitmap of that last frame, so the two belong together.

Two reads count as the same code when both the format and the text agree. Text alone is not enough, because the same digits reported under two formats are a sign that one of them is a misread. I compare the text with TextUtils.equals so that an absent text does not throw. Result points are left out of the comparison, as they move with the hand holding the device.

Take a count of 2 and three frames that read 1234, 123456 and 123456 in the same format. Under the present lines the host receives 1234 from the first frame and the round is over. Under the new lines 1234 becomes the candidate with one read, 123456 replaces it with one read, and the third frame brings that to two, so the host receives 123456. With a count of 1, the first frame already satisfies the condition and 1234 is handed over exactly as now.

Frames without a code need a rule of their own. Resetting on every empty frame would make confirmation frustrating with a shaky hand, because good and empty frames alternate. Never resetting would let a read from long ago vouch for a new one after the user has moved elsewhere. I allow five empty frames in a row between two reads, and the sixth drops the candidate. So with a count of 2, a read, five empty frames and the same read are accepted, while with six empty frames in between the later read starts again at one.

A different code does not get that tolerance: it replaces the candidate at once. If two codes sit in view and the reader alternates strictly between them, neither is ever confirmed. I think that is the right answer for a host that asked for certainty, since picking one would be a guess, and the user resolves it by aiming at one of them.

While a read is unconfirmed the state has to be PREVIEW, not SUCCESS. SUCCESS would end the autofocus loop, and sharp frames are exactly what is needed at that point. It would also let a restart_preview message begin a second round while a frame is still out. I set PREVIEW explicitly before asking for the next frame, as the decode_failed branch does, so that a failure to request the frame can still change the state afterwards.

Subclasses have hooks for success and for failure, and neither fits this case. Calling onCalcSuccess would announce a code that may yet be rejected, and calling onCalcFail would claim that the frame held none. A separate empty hook receives the reads so far and the number required, which is enough to draw progress. With a count of 1 it is never called. The comment on onCalcSuccess needs to say that the code is accepted, because that is now what it marks.

A count below one has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. The check comes first, ahead of creating and starting the decoding thread, so a refused call leaves no thread behind. The candidate is forgotten as soon as it is confirmed, which means a later restart starts from nothing and has to gather its full number of reads again, even for the same code.

A test should pin down that the old constructor delivers the first read and never reports an unconfirmed one. For a count of 2 it should cover a matching pair, a mismatch that restarts at one, equal text under different formats, and the boundary between five and six empty frames. It should also check that zero is rejected, and that after an accepted code a new round needs two reads again. Sending the answer messages to the handler directly would be enough to drive these, though the camera singleton probably needs a stand-in for that.

@@ -2,9 +2,10 @@
  * Runs one scan session on the thread that owns this handler. The constructor starts a decoding
  * thread and the camera preview, and each round asks CameraManager for one preview frame, which
  * goes to that thread. The thread answers with decode_succeeded or decode_failed. A failure asks
- * for the next frame, a success hands the Result and a bitmap of the searched area to the host,
- * and return_scan_result finishes the host activity. mState gates the autofocus loop and restarts,
- * and quitSynchronously ends the session.
+ * for the next frame. A success counts as one read of its code, and once enough reads agree, the
+ * Result and a bitmap of the searched area go to the host. Until then a success asks for the next
+ * frame as well. return_scan_result finishes the host activity. mState gates the autofocus loop
+ * and restarts, and quitSynchronously ends the session.
  */
 package com.melvavex.android.barcode;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -47,6 +49,12 @@
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	/**
+	 * How many frames in a row may hold no code between two reads of the same code. One more and
+	 * the earlier reads no longer count, as the camera has probably moved on.
+	 */
+	private static final int MAX_EMPTY_FRAMES = 5;
+
+	/**
 	 * PREVIEW means a frame is out for decoding and autofocus repeats. SUCCESS means idle after a
 	 * hit, and a restart is allowed. DONE means stopped or the camera failed, and nothing
 	 * restarts.
@@ -59,8 +67,44 @@
 	private final DecodeThread mDecodeThread;
 	private State mState;
 
+	/** How many matching reads it takes before a code goes to the host. */
+	private final int mRequiredReads;
+	/** The code that waits for more matching reads, or null if there is none. */
+	private Result mCandidate;
+	/** How many reads of mCandidate have come in. */
+	private int mCandidateReads;
+	/** How many frames without a code have come in since the last read of mCandidate. */
+	private int mEmptyFrames;
+
+	/**
+	 * Starts a scan that hands the first code read to the host.
+	 *
+	 * @param host gets the found code
+	 * @param decodeFormats the formats to look for; null or empty for all
+	 * @param characterSet the character set hint for the reader, or null for none
+	 */
 	public CaptureHandler(IDecodeHost host, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(host, decodeFormats, characterSet, 1);
+	}
+
+	/**
+	 * Starts a scan that hands a code to the host only after several frames gave the same one.
+	 * This guards against misreads of formats with a weak checksum or none.
+	 *
+	 * @param host gets the found code
+	 * @param decodeFormats the formats to look for; null or empty for all
+	 * @param characterSet the character set hint for the reader, or null for none
+	 * @param requiredReads how many matching reads a code needs; 1 takes the first read
+	 * @throws IllegalArgumentException if requiredReads is less than 1
+	 */
+	public CaptureHandler(IDecodeHost host, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, int requiredReads) {
+		// Checked before the decoding thread starts, so a refused call leaves no thread behind.
+		if (requiredReads < 1) {
+			throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+		}
+		mRequiredReads = requiredReads;
 		mHost = host;
 		mDecodeThread = new DecodeThread(decodeFormats, characterSet);
 		mDecodeThread.start();
@@ -94,15 +138,24 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (!confirmRead(result)) {
+				// Staying in PREVIEW keeps the autofocus loop alive while more reads are needed.
+				mState = State.PREVIEW;
+				onCalcUnconfirmed(mCandidateReads, mRequiredReads);
+				requestDecode();
+				break;
+			}
 			// Leaving PREVIEW stops the autofocus loop, and SUCCESS lets a later restart_preview
 			// begin a new round.
 			mState = State.SUCCESS;
 			onCalcSuccess();
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			mHost.handleDecode((Result) message.obj, barcode);
+			mHost.handleDecode(result, barcode);
 			break;
 		case R.id.decode_failed:
 			// no code in that frame: try the next one
+			countEmptyFrame();
 			mState = State.PREVIEW;
 			onCalcFail();
 			requestDecode();
@@ -145,6 +198,47 @@
 		}
 	}
 
+	// counts a read and tells whether its code now has all the matching reads it needs
+	private boolean confirmRead(Result result) {
+		if (mCandidate != null && isSameCode(mCandidate, result)) {
+			mCandidateReads++;
+		} else {
+			// A different code means that one of the two reads is wrong, so counting starts over.
+			mCandidate = result;
+			mCandidateReads = 1;
+		}
+		mEmptyFrames = 0;
+		if (mCandidateReads < mRequiredReads) {
+			return false;
+		}
+		// The next round has to gather its own reads.
+		forgetCandidate();
+		return true;
+	}
+
+	// a few empty frames are normal with a moving camera, a longer gap drops the candidate
+	private void countEmptyFrame() {
+		if (mCandidate == null) {
+			return;
+		}
+		mEmptyFrames++;
+		if (mEmptyFrames > MAX_EMPTY_FRAMES) {
+			forgetCandidate();
+		}
+	}
+
+	private void forgetCandidate() {
+		mCandidate = null;
+		mCandidateReads = 0;
+		mEmptyFrames = 0;
+	}
+
+	// The result points are left out, as they differ from frame to frame.
+	private static boolean isSameCode(Result first, Result second) {
+		return first.getBarcodeFormat() == second.getBarcodeFormat()
+				&& TextUtils.equals(first.getText(), second.getText());
+	}
+
 	// asks the camera for the next frame to decode
 	private boolean requestDecode() {
 		try {
@@ -162,7 +256,17 @@
 	protected void onCalcStart() {
 	}
 
-	/** A code was found. */
+	/**
+	 * A code was read, but it needs more matching reads before it goes to the host. Never called
+	 * if one read is enough.
+	 *
+	 * @param reads how many matching reads there are so far
+	 * @param requiredReads how many are needed
+	 */
+	protected void onCalcUnconfirmed(int reads, int requiredReads) {
+	}
+
+	/** A code was found, with all the matching reads it needs. */
 	protected void onCalcSuccess() {
 	}
 
